Code holding a view model builder can only learn that a requested class is unsupported, or that an input it needs is still unset, by asking for the model and failing. Let callers find this out beforehand without creating anything. Model creation itself must behave as it does today.

The builder gets its inputs through public fields that an initializer fills, and create then picks a model from the requested class. It tries ComposerPlugin first, then ExternalMediaPluginParams, and any other class throws. On the ExternalMediaPluginParams path it also runs non-null checks on every field it uses except params, which may be passed on as null. So whether a request can succeed depends on both the class and the fields, and the only way to find out is to call create and deal with the failure.

I want a yes-or-no question that sits beside create and takes the same argument. Catching whatever create throws would be shorter, but it would build a real model just to throw it away, and it would hide unrelated failures from the constructors. Rewriting create on top of the new method would blur which field is missing, since each required field now has its own check. Leaving create's logic alone and repeating its conditions is safer. The cost is two places that must agree, so the comments tie them together.

Take a builder with session, fragment, threadKey and the default mode of 0, but no listener. Asked for ExternalMediaPluginParams, create stops at the non-null check on listener; the new method answers false, and true once listener is set. For String.class create throws, while the new method returns false. Object.class is assignable from ComposerPlugin, so it takes the first branch and gives true whatever the fields hold. That matches the order create uses.

A null params must not turn the answer to false, because create tolerates it. A null class goes through the same parameter check as in create. The answer covers only the builder's own checks, so a model constructor could still fail for its own reasons. Tests should pin down each required field being null in turn, params being null, an unsupported class, and a common supertype such as Object.

@@ -30,6 +30,24 @@
         return initializer.invoke(new ViewModelFactoryBuilder());
     }
 
+    // Tells whether create would get past its own checks for modelClass with the fields as they
+    // are now. Classes are tried in the same order as in create, and the same fields must be set.
+    public final boolean canCreate(Class modelClass) {
+        Preconditions2.checkParam(modelClass, 0);
+        if (modelClass.isAssignableFrom(ComposerPlugin.class)) {
+            // ComposerViewModel takes the builder itself, so create checks no field for it.
+            return true;
+        } else if (modelClass.isAssignableFrom(ExternalMediaPluginParams.class)) {
+            return this.session != null
+                    && this.fragment != null
+                    && this.listener != null
+                    && this.threadKey != null
+                    && this.mode != null;
+        }
+
+        return false;
+    }
+
     public final Object create(Class modelClass) {
         Preconditions2.checkParam(modelClass, 0);
         // Classes are checked in this order: ComposerPlugin first, then ExternalMediaPluginParams.
@@ -44,7 +62,7 @@
             PickerSession listener = this.listener;
             Preconditions2.checkNotNullValue(listener);
             // params is the only field left unchecked, so it may reach ExternalMediaPluginParams
-            // as null.
+            // as null. canCreate does not ask for it either; keep the two in step.
             ReplacementState params = this.params;
             ThreadKey threadKey = this.threadKey;
             Preconditions2.checkNotNullValue(threadKey);
